The firmware download list that exchangeInfo builds is fragile. Apart from its single intended change, the swap that puts the running firmware first also scrambles the device's order for the other entries. A running firmware without a value, an entry without firmware info, or a missing TLV answer ends the exchange with a NullPointerException. If the TLV request fails, the new server info ends up paired with the previous connection's download list. The running firmware should come first and the other entries should keep the device's order. Incomplete data should not break the exchange, and after a failed request the list should be empty (null), not stale.

Today exchangeInfo does two jobs in one long block. It stores the server info and then builds the firmware download list inline. When the device reports the TLV capability, the list comes from sbtNormalCmdHandler.getFwDownloadInfoTlv(). The code then looks for the entry whose firmware value equals the running firmware's value and swaps that entry with index 0. Without the capability, a one-entry TYPE_1 list is made from the reported firmware info. With neither, null is stored.

The swap is the first problem. It moves the matching entry to the front, but it also moves the old front entry into the matching entry's slot. With running value B and entries [A, B, C], the result is [B, A, C], which looks fine. With running value C, the result is [C, B, A], and the two entries that were not involved have traded relative order. The device probably sends its entries in a meaningful order. The caller that reads getDeviceFwDwnldInfos for firmware updates probably treats the first entry as current and the rest as candidates. So the only reordering that should happen is lifting the match to the front. Under the new lines, [A, B, C] with running C gives [C, A, B], and running B still gives [B, A, C]. A match already at index 0, or no match at all, leaves the order unchanged as before.

The second problem is the null dereferences on the matching path. fwInfo.getValue() is used as the receiver of equals, so a running firmware that reports no value throws as soon as the list has more than one entry. Each entry's getFirmwareInfo().getValue() is dereferenced without checks, so a null entry or an entry without firmware info also throws. The TLV result itself is read with fwUpdInfos.length before any null check. These are all data coming off the wire, and none of them should turn a successful info exchange into a NullPointerException escaping exchangeInfo. In the new matching, a null running value means no match, and the list is kept in device order. Null entries and entries without firmware info never match and keep their place among the others. A null TLV answer is treated the same as a device that reports no list, so null is stored. An empty array stays an empty array, as it does now.

The third problem is ordering of state updates. sbtInfoServerRef is set to the new server info before the TLV request is sent. If that request throws SbtClientCmdException or SbtClientNotConnectedException, the method leaves early. sbtFwDwnldInfoArrRef then still holds the list from the previous exchange, quite possibly from a different device, next to the current server info. I want the old list dropped in the same step that stores the new server info. After a failed request, getDeviceFwDwnldInfos then answers null. Callers already have to cope with null, because null is what they get before any exchange and when the exchange yields no server info, so this adds no new kind of answer.

There is also a quieter issue. The swap mutates the array that the command handler returned. I do not know whether the handler keeps a reference to that array, but nothing requires it not to. Reordering a copy costs almost nothing and removes the question. So the ordering step clones first and never writes into its input. getDeviceFwDwnldInfos already hands out clones, so the entries themselves stay shared objects, as they are today.

For structure, I am pulling the list construction out of exchangeInfo into a private method that takes the server info and returns the array to store. A second, static private method does the running-firmware-first ordering. exchangeInfo shrinks to a short sequence. It applies the max payload size, stores the server info, clears the list, and, when there is server info, stores whatever the builder returns. The builder declares the same checked exceptions as exchangeInfo, so failures propagate unchanged. Callers that call exchangeInfo see the same exceptions and the same return value.

An alternative the code itself suggests is to keep the inline swap and add null checks around it. That would fix the crashes but keep the scrambling. Keeping the swap while also preserving order would need a loop that is no simpler than a shift. A shift with System.arraycopy of the first fwInfoIdx elements one slot to the right, followed by writing the match at index 0, expresses "lift to front" directly. arraycopy handles overlapping ranges within the same array as if through a temporary buffer, so the shift is safe.

Another option is to fall back to the one-entry TYPE_1 list when a TLV-capable device returns an empty or null list. I am not doing that. TYPE_1 names a particular download method, and a device that advertises the TLV capability has not said it supports that method. Inventing an entry would be a guess about the device, so an absent TLV list stays absent.

I also considered clearing the list at the very start of exchangeInfo instead of at the point where server info is stored. If the info command itself fails, neither reference changes, and the old server info and old list stay consistent with each other. Clearing earlier would break that pairing for no gain. So the list is cleared right next to sbtInfoServerRef.set, which keeps the two references moving together.

The lazy creation of sbtNormalCmdHandler moves into the builder unchanged, so the TLV request still shares the one normal handler with the Fl2 to Fl8 and Fl9 getters. The max payload size is still applied before the builder runs, so the TLV request still goes out with the device's payload size. I am rewording that comment because the request no longer sits further down in the same method.

Comments that become false need mending. The field comment on sbtFwDwnldInfoArrRef says it is set to null when the exchange gets no server info. It now needs to say that it is cleared whenever new server info is stored, and so also stays null after a failed TLV request. The ordering explanation with its [A, B, C] example moves to the new ordering method, with the example updated to show that the unmatched entries keep their order. I am also adding a short comment in getDeviceFwDwnldInfos listing when it answers null.

For edge cases, a single-entry list is returned as a copy and never reordered, as now. With duplicate matches, the first matching index wins, because the loop still breaks on the first hit. A running firmware of null, or one whose value is null, yields device order. When there is no TLV capability, the TYPE_1 branch and the null fallback behave exactly as before.

Tests should pin down the following. [A, B, C] with running C gives [C, A, B]. Running B gives [B, A, C]. Running A, or a value with no match, leaves [A, B, C]. A running firmware with a null value does not throw and leaves the order. A null entry or an entry without firmware info before the match does not throw and stays in place relative to its neighbours. The handler's returned array is left untouched. A null TLV answer makes getDeviceFwDwnldInfos return null. A TLV request that throws after a successful earlier exchange leaves getInfoServer returning the new server info and getDeviceFwDwnldInfos returning null, not the earlier list.

@@ -86,8 +86,9 @@
      */
     private final AtomicReference<SbtInfoServer> sbtInfoServerRef = new AtomicReference<SbtInfoServer>(null);
     /**
-     * Filled by exchangeInfo and set to null when it gets no server info. getDeviceFwDwnldInfos
-     * hands out copies of this array.
+     * Filled by exchangeInfo. It is set to null whenever new server info is stored, so it stays
+     * null when the exchange gets no server info and when the TLV download info request fails.
+     * getDeviceFwDwnldInfos hands out copies of this array.
      */
     private final AtomicReference<SbtDeviceFwDwnldInfo[]> sbtFwDwnldInfoArrRef = new AtomicReference<SbtDeviceFwDwnldInfo[]>(null);
     /**
@@ -409,6 +410,8 @@
     @Override
     public final SbtDeviceFwDwnldInfo[] getDeviceFwDwnldInfos() {
         final SbtDeviceFwDwnldInfo[] fwUpdInfos = sbtFwDwnldInfoArrRef.get();
+        // null before any exchange, when the last exchange gave no server info or no list, and
+        // when its TLV download info request failed.
         if (fwUpdInfos == null) return null;
         // Callers get a new array and cannot reorder or replace the stored entries. The entries
         // themselves are the same objects.
@@ -435,64 +438,83 @@
 
         final SbtInfoServer infoServer = sbtInfoCmdHandler.exchangeInfo(infoClient);
         // The device's maximum payload size is applied to the session before the firmware download
-        // request further down is sent.
+        // request is sent.
         if (infoServer != null) {
             sbtClientConnection.getFrameChannel().getSession().setMaxPayloadSize(
                     infoServer.getMaxPayloadSize()
             );
         }
-        // Stored even when null, which replaces any server info from an earlier exchange.
+        // Stored even when null, which replaces any server info from an earlier exchange. The
+        // earlier download list is dropped in the same step, so a failing TLV request below
+        // cannot leave it paired with the new server info.
         sbtInfoServerRef.set(infoServer);
-
-        if (infoServer == null) {
-            sbtFwDwnldInfoArrRef.set(null);
-        }
-        else {
-            SbtDeviceFwDwnldInfo[] fwUpdInfos = null;
-
-            final SbtDeviceFirmwareInfo fwInfo = infoServer.getFirmwareInfo();
-            final SbtDeviceCapabilities deviceCaps = infoServer.getDeviceCapabilities();
-
-            // When the device supports it, the download list comes from a TLV request through the
-            // normal handler. Otherwise a one-entry list is built from the reported firmware info.
-            if (deviceCaps != null && deviceCaps.isTlvFwDownloadInfoCapability()) {
-                if (sbtNormalCmdHandler == null) {
-                    sbtNormalCmdHandler = sbtClientCmdHandlerFactory.createFl9NormalCmdHandler(sbtClientConnection);
-                }
-                fwUpdInfos = sbtNormalCmdHandler.getFwDownloadInfoTlv();
-                // The entry whose firmware value matches the running firmware is swapped to index
-                // 0. For example, with running value B and entries [A, B, C], fwInfoIdx is 1 and
-                // the result is [B, A, C]. A match already at 0, or no match (-1), leaves the
-                // order unchanged. Lists of one entry are never reordered.
-                if (fwUpdInfos.length > 1 && fwInfo != null) {
-                    final String fwInfoVal = fwInfo.getValue();
-                    int fwInfoIdx = -1;
-                    for (int i=0; i<fwUpdInfos.length; ++i) {
-                        if (fwInfoVal.equals(fwUpdInfos[i].getFirmwareInfo().getValue())) {
-                            fwInfoIdx = i;
-                            break;
-                        }
-                    }
-                    if (fwInfoIdx > 0) {
-                        final SbtDeviceFwDwnldInfo fwUpdInfo;
-                        fwUpdInfo = fwUpdInfos[0];
-                        fwUpdInfos[0] = fwUpdInfos[fwInfoIdx];
-                        fwUpdInfos[fwInfoIdx] = fwUpdInfo;
-                    }
-                }
-            }
-            else if (fwInfo != null) {
-                // The single entry uses SbtDeviceFwDwnldType.TYPE_1. With neither the TLV
-                // capability nor firmware info, null is stored.
-                fwUpdInfos = new SbtDeviceFwDwnldInfo[]{
-                        new SbtDeviceFwDwnldInfo(fwInfo, SbtDeviceFwDwnldType.TYPE_1)
-                };
-            }
-
-            sbtFwDwnldInfoArrRef.set(fwUpdInfos);
+        sbtFwDwnldInfoArrRef.set(null);
+
+        if (infoServer != null) {
+            sbtFwDwnldInfoArrRef.set(buildFwDwnldInfos(infoServer));
         }
 
         return infoServer;
+    }
+
+    /**
+     * When the device supports it, the download list comes from a TLV request through the normal
+     * handler, with the running firmware moved to the front. Otherwise a one-entry list of
+     * SbtDeviceFwDwnldType.TYPE_1 is built from the reported firmware info. Returns null when the
+     * TLV request gives no list, or when there is neither the TLV capability nor firmware info.
+     */
+    private SbtDeviceFwDwnldInfo[] buildFwDwnldInfos(final SbtInfoServer infoServer)
+            throws InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException {
+        final SbtDeviceFirmwareInfo fwInfo = infoServer.getFirmwareInfo();
+        final SbtDeviceCapabilities deviceCaps = infoServer.getDeviceCapabilities();
+
+        if (deviceCaps != null && deviceCaps.isTlvFwDownloadInfoCapability()) {
+            if (sbtNormalCmdHandler == null) {
+                sbtNormalCmdHandler = sbtClientCmdHandlerFactory.createFl9NormalCmdHandler(sbtClientConnection);
+            }
+            final SbtDeviceFwDwnldInfo[] tlvFwUpdInfos = sbtNormalCmdHandler.getFwDownloadInfoTlv();
+            if (tlvFwUpdInfos == null) return null;
+            return orderRunningFwFirst(tlvFwUpdInfos, fwInfo);
+        }
+        if (fwInfo != null) {
+            return new SbtDeviceFwDwnldInfo[]{
+                    new SbtDeviceFwDwnldInfo(fwInfo, SbtDeviceFwDwnldType.TYPE_1)
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which the first entry matching the running firmware value comes
+     * first and all other entries keep the device's order. For example, with running value C and
+     * entries [A, B, C], the result is [C, A, B]; with running value B it is [B, A, C]. Without a
+     * running firmware value, or without a match, the order is unchanged. Entries that are null
+     * or carry no firmware info never match. The given array is not modified.
+     */
+    private static SbtDeviceFwDwnldInfo[] orderRunningFwFirst(
+            final SbtDeviceFwDwnldInfo[] fwUpdInfos,
+            final SbtDeviceFirmwareInfo fwInfo) {
+        final SbtDeviceFwDwnldInfo[] ordered = fwUpdInfos.clone();
+        if (ordered.length < 2 || fwInfo == null) return ordered;
+        final String fwInfoVal = fwInfo.getValue();
+        if (fwInfoVal == null) return ordered;
+        int fwInfoIdx = -1;
+        for (int i=0; i<ordered.length; ++i) {
+            if (ordered[i] == null) continue;
+            final SbtDeviceFirmwareInfo entryFwInfo = ordered[i].getFirmwareInfo();
+            if (entryFwInfo != null && fwInfoVal.equals(entryFwInfo.getValue())) {
+                fwInfoIdx = i;
+                break;
+            }
+        }
+        if (fwInfoIdx > 0) {
+            final SbtDeviceFwDwnldInfo fwUpdInfo = ordered[fwInfoIdx];
+            System.arraycopy(ordered, 0, ordered, 1, fwInfoIdx);
+            ordered[0] = fwUpdInfo;
+        }
+        return ordered;
     }
 
     @Override
